The health-archive sub-menu decides which category it is showing in two separate places. The screen title and the list of entries each come from their own five-way switch on the sub-ID. The two switches must agree case for case, and adding or reordering a category means editing both in step. Nothing keeps them together, so it is easy to end up with a title that doesn't match its list.

Each category should be described once, pairing its title with its entries, and both the title and the list should come from that single description. What the screen shows for every existing sub-ID must stay the same. An unknown sub-ID should still leave the layout's title in place and show an empty list.

Right now the screen makes the same decision twice. `initTitle` switches on `GlobalParams.getInstance().getHealthRecordSubID()` and sets the title to one of five literal strings. `getData` switches on the same value again and loads one of five string arrays: `measure`, `health_history`, `exercise`, `medicine` or `situation`. Case 0 in one switch has to mean the same category as case 0 in the other, but only the matching case numbers tie the two together. The sub-ID is the index the previous screen chose, so it is really one key into one list of categories. The code treats it as two unrelated lookups.

The practical cost shows up when someone adds or moves a category. They must add a case in `initTitle`, a matching case in `getData`, and keep both in the order the read screen expects. The read screen probably switches on the sub-ID first and then on the row position. If they forget one switch, the title and the list disagree, and neither the compiler nor the null check in `getData` notices. That null check only covers the case where no switch matches at all.

I want one table that describes each category once, and I want both the title and the list to come from it. The sub-IDs are the contiguous integers 0 to 4, so the natural shape is an array indexed by sub-ID. Each element holds two things: the title text and the resource ID of the string array with the category's entries. I'll make it a small private static nested class, `Category`, with two final fields, and a `private static final Category[] CATEGORIES` listing the five categories in sub-ID order. The titles stay the same literals that `initTitle` uses today ("测量", "健康史", "健身", "药物", "状况"), so nothing on screen changes.

I could use a `Map<Integer, Category>` instead, but the keys are dense and start at zero, so a map only adds boxing and a second place where the key could go wrong. I also considered keeping the switch and folding it into one helper that returns a pair. That still ties the category to a case label rather than to its position in a list, and the position is exactly what the rest of the flow depends on. I considered moving the titles into string resources too. There are no such resources today, and inventing them goes beyond unifying the dispatch, so the literals stay where they are, now in one place.

The lookup goes into one private static helper, `findCategory(int subID)`. It returns null when the ID is below 0 or at or above `CATEGORIES.length`, and otherwise returns the element at that index. The bounds check replaces the implicit "no case matched" behaviour of both switches. Today a sub-ID of 7 or -1 falls through both switches. The title keeps whatever the layout defines, and `titles` stays null. With the helper, 7 is not less than 5 and -1 is below 0, so `findCategory` returns null in both cases. The callers then skip the title and leave `titles` null, just as before.

`initTitle` keeps its first three statements: it finds `prj_top_text`, makes it visible and makes `prj_top_back` visible. Only the switch becomes a call to `findCategory` followed by `setText(category.title)` when the result is not null. The doc comment now says the title comes from the category table and that unknown sub-IDs leave the layout's text. The "0 to 4" range it used to name now follows from the table's length.

`getData` keeps its public signature and its return shape. The tail still builds one "title" map per string, and the `titles != null` check still returns an empty list for an unknown ID. Only the way `titles` gets filled changes: find the category, and if one exists, call `getResources().getStringArray(category.titlesArrayId)`. The comment's example still holds. Sub-ID 1 now reaches `health_history` through the second row of the table instead of through `case 1`, and row 1 of that array is still the entry the read screen maps to family history. I'll reword that comment to say where the array now comes from, and that an unknown ID finds no category.

Here is one concrete input. Say the previous screen set sub-ID 2. Today `initTitle` hits `case 2` and sets "健身", and `getData` hits `case 2` and loads `R.array.exercise`. Under the new code, `findCategory(2)` returns `CATEGORIES[2]`, whose title is "健身" and whose array ID is `R.array.exercise`. The title and the list are identical to before, but now they are guaranteed to come from the same element.

A second input is sub-ID 5, one past the end. Today neither switch has a `case 5`, so the layout title stays and the list is empty. Under the new code, 5 is not less than `CATEGORIES.length`, which is 5, so the lookup returns null. The outcome is the same: layout title, empty list, no exception. The boundary is exclusive on the top, matching the old last case of 4.

Making `Category` static matters. It holds only a string and an int, so it has no reason to capture the activity, and a static table of non-static inner instances would not compile anyway. The table is built once per class load and holds no context, so it cannot keep a destroyed activity alive.

The comment in `onItemClick` says the row position must match the inner switch in the read screen. That stays true, but the sub-ID side of the contract now lives in the order of `CATEGORIES`. The outer switch in the read screen probably keys on the sub-ID, so the table's order must match it too. I'll extend that comment so the next person who reorders the table knows what else depends on it. The click handler's behaviour itself does not change: it still stores the raw position and starts the read activity.

Nothing else in the class needs to move. `onCreate` still calls `init`, `initTitle`, `initAdapter` and `loadData` in the same order, and `getFeedbackTitle` keeps its text. The previous screen still opens this one by class, and the offline test still builds it with Robolectric and calls `setup()`. Both keep working, because construction, layout and the public `getData` are all unchanged from the outside.

A test should pin down that each sub-ID from 0 to 4 produces the same title text and the same number of rows as the matching string array. It should also check that a sub-ID of -1 and a sub-ID equal to the table length both leave the title untouched and make `getData` return an empty list rather than throw. A check that row 1 for sub-ID 1 holds the second `health_history` string would guard the contract with the read screen.

@@ -35,6 +35,31 @@
 	private ActionHealthLogListView listView;
 	private TextView titleView;
 
+	/**
+	 * One health-archive category: the screen title together with the string array that lists
+	 * its entries. Keeping both in one place means the title and the list cannot disagree.
+	 */
+	private static final class Category {
+		final String title;
+		final int titlesArrayId;
+
+		Category(String title, int titlesArrayId) {
+			this.title = title;
+			this.titlesArrayId = titlesArrayId;
+		}
+	}
+
+	/**
+	 * Categories indexed by the sub-ID set in HealthRecordActivity. The order must stay in step
+	 * with the sub-IDs that HealthRecordGeneralReadActivity switches on.
+	 */
+	private static final Category[] CATEGORIES = new Category[] {
+			new Category("测量", R.array.measure),
+			new Category("健康史", R.array.health_history),
+			new Category("健身", R.array.exercise),
+			new Category("药物", R.array.medicine),
+			new Category("状况", R.array.situation) };
+
 	private void init() {
 		listView = (ActionHealthLogListView) findViewById(R.id.record_listview);
 		listView.setOnItemClickListener(this);
@@ -49,28 +74,26 @@
 	}
 
 	/**
-	 * Sub-IDs outside 0 to 4 leave the title text as the layout defines it.
+	 * Returns the category for a sub-ID, or null when the ID lies outside CATEGORIES.
+	 */
+	private static Category findCategory(int subID) {
+		if (subID < 0 || subID >= CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[subID];
+	}
+
+	/**
+	 * The title comes from the category table; sub-IDs with no category leave the title text as
+	 * the layout defines it.
 	 */
 	private void initTitle() {
 		titleView = (TextView) findViewById(R.id.prj_top_text);
 		titleView.setVisibility(View.VISIBLE);
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
-		switch (GlobalParams.getInstance().getHealthRecordSubID()) {
-		case 0:
-			titleView.setText("测量");
-			break;
-		case 1:
-			titleView.setText("健康史");
-			break;
-		case 2:
-			titleView.setText("健身");
-			break;
-		case 3:
-			titleView.setText("药物");
-			break;
-		case 4:
-			titleView.setText("状况");
-			break;
+		Category category = findCategory(GlobalParams.getInstance().getHealthRecordSubID());
+		if (category != null) {
+			titleView.setText(category.title);
 		}
 	}
 
@@ -91,28 +114,15 @@
 	}
 
 	/**
-	 * For example, sub-ID 1 loads health_history, and row 1 of that list is the entry the read
-	 * screen maps to family history. An unknown ID leaves titles null, and the null check returns
-	 * an empty list instead of failing.
+	 * For example, sub-ID 1 picks the health_history entry of CATEGORIES, and row 1 of that list
+	 * is the entry the read screen maps to family history. An unknown ID finds no category, leaves
+	 * titles null, and the null check returns an empty list instead of failing.
 	 */
 	public List<HashMap<String, String>> getData() {
 		String[] titles = null;
-		switch (GlobalParams.getInstance().getHealthRecordSubID()) {
-		case 0:
-			titles = getResources().getStringArray(R.array.measure);
-			break;
-		case 1:
-			titles = getResources().getStringArray(R.array.health_history);
-			break;
-		case 2:
-			titles = getResources().getStringArray(R.array.exercise);
-			break;
-		case 3:
-			titles = getResources().getStringArray(R.array.medicine);
-			break;
-		case 4:
-			titles = getResources().getStringArray(R.array.situation);
-			break;
+		Category category = findCategory(GlobalParams.getInstance().getHealthRecordSubID());
+		if (category != null) {
+			titles = getResources().getStringArray(category.titlesArrayId);
 		}
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		if (titles != null) {
@@ -130,7 +140,7 @@
 			long id) {
 		// The row position is matched against the inner switch in
 		// HealthRecordGeneralReadActivity.configMethodName, so the string-array order must match
-		// those case numbers.
+		// those case numbers, just as the order of CATEGORIES must match its outer sub-ID cases.
 		GlobalParams.getInstance().setHealthRecordSubPosition(position);
 		Intent intent = new Intent(getApplicationContext(),
 				HealthRecordGeneralReadActivity.class);
